The preparation status of a stock car is a bare Integer holding one of the codes 10, 20, 30 or 40, and those codes appear only in a field comment. Every screen that needs to know whether preparation is finished has to repeat the magic number, guard against null itself, and write its own label for the code. A null status unboxes into a crash if compared carelessly. The model should name the four preparation codes, let callers ask about the stored status without null handling, and give a display label for a code. Nothing already sent or stored should change.

The model keeps the preparation state in prepareStatus, a boxed Integer whose meaning is written only in the comment beside the field: 10 not started, 20 in progress, 30 finished, 40 closed. The getter returns the field as stored and the setter stores whatever it is given. The javadoc on the field says as much: the setter does not check against these four codes, and the field stays null until it is set. So any caller that wants to branch on the state must know the numbers by heart and must remember that the value can be null.

Callers elsewhere already show that pattern for the other boxed codes on this model. One adapter writes getIsSigned() != null && getIsSigned() == 1, another does the same for getIsMarginMerchant, and a third writes getCarType() != null && 1 == getCarType(). The preparation list will probably need exactly the same guarded comparison against 30 or 40, and each copy is a place where the null check can be forgotten. With a null prepareStatus, getPrepareStatus() == 30 unboxes null and throws a NullPointerException, which is the sharpest edge of the current shape.

What I want is narrow and belongs to this model's own job: the codes get names, there is a way to ask "is the stored status this code" that never unboxes null, a way to ask "is it any of these codes", a way to tell whether a code is one of the four known ones, and a way to turn a code into the short label the field comment already uses. I do not want to change the field, its getter or its setter, because other code reads and writes the raw Integer today and must keep getting exactly that.

For the names I use four public static final ints at the top of the class, PREPARE_STATUS_NOT_STARTED through PREPARE_STATUS_CLOSED, each with the Chinese word from the field comment beside it, matching how the file annotates fields. Static final fields are not instance state, so Java serialization of this Serializable bean ignores them, and a field-based JSON mapper will probably ignore them as well. I would rather use plain ints than an enum because the stored value stays an Integer and callers compare ints already; an enum would force a conversion at every boundary and would add a type the rest of the program does not know.

For the questions I add instance methods that take the code as a parameter: isPrepareStatus(int code) and isPrepareStatusOneOf(int... codes). I choose parameterised methods on purpose rather than zero-argument ones like isPrepareFinished(). A zero-argument isX or getX method looks like a bean property, and if any mapper in the program introspects getters, such a method would add a new property to whatever it writes. A method with a parameter is not a bean property, so the shape of the bean stays exactly as it is. That concern needs checking against how the app maps models, but the parameterised form is safe either way and reads well at the call site, for example model.isPrepareStatus(SCStockCarModel.PREPARE_STATUS_FINISHED).

The same reasoning makes the label and the validity check static: getPrepareStatusText(Integer code) and isKnownPrepareStatus(Integer code). Static methods are never bean properties, they work on a code from anywhere, not only from a model instance, and they accept the boxed value that getPrepareStatus returns, so a caller can pass it straight through. The label method returns the four words from the field comment, 没开始, 进行中, 已完成 and 已关闭, and null for a null or unknown code. I prefer null over an empty string for the unknown case, because null lets the caller pick its own fallback text and cannot be mistaken for a real label.

Inside isPrepareStatus the comparison is prepareStatus != null && prepareStatus == code. Because code is a primitive int, the second operand unboxes prepareStatus and compares values, never identity; comparing two Integer objects with == would be an identity check and would break for values outside the small cache, which is why the parameter is int and not Integer. The null check comes first so a null field simply gives false. isPrepareStatusOneOf returns false for a null field or a null array, and loops over the codes with the same value comparison, so an empty list of codes also gives false.

In the static methods the switch on the boxed code needs the null check in front of it, since switching on a null Integer throws. isKnownPrepareStatus reuses the label method: a code is known exactly when it has a label. That keeps the two in step, so if a fifth code is ever added, giving it a label is enough to make it known.

Two examples make the difference concrete. Take a model whose prepareStatus is 30. Today a caller writes getPrepareStatus() != null && getPrepareStatus() == 30 and gets true, and has to spell out "已完成" itself. Afterwards isPrepareStatus(PREPARE_STATUS_FINISHED) gives true, isPrepareStatusOneOf(PREPARE_STATUS_NOT_STARTED, PREPARE_STATUS_IN_PROGRESS) gives false, and getPrepareStatusText(getPrepareStatus()) gives "已完成". Now take a freshly constructed model where prepareStatus is null. Today getPrepareStatus() == 30 throws; afterwards isPrepareStatus of any code gives false, isKnownPrepareStatus(null) gives false and getPrepareStatusText(null) gives null, while getPrepareStatus() still returns null just as before.

A stored value outside the four, say 25, is stored and returned unchanged by the untouched setter and getter. isPrepareStatus(25) still gives true, because it is a plain comparison, but isKnownPrepareStatus(25) gives false and the label is null, so a screen can tell a real but unlisted code apart from one of the documented states. I deliberately do not make the setter reject such values: the class comment says no setter checks values, and rejecting data coming from outside would change what callers get today.

The comments need mending in three places. The class header says that no method checks values; isKnownPrepareStatus does check a value now, so the sentence becomes "no setter checks values", which stays true, and the header gains a short note that the preparation codes are named and have helpers. The field javadoc keeps its remark that the setter does not check the four codes and gains a pointer to the constants and helpers. The getter and setter themselves get short javadocs saying that the getter may return null and that the helpers compare without unboxing. The constructor javadoc about instance fields stays correct, since the new constants are static.

Nothing else has to change. All existing accessors keep their signatures and behaviour, the merchant name and logo fallbacks are untouched, and every caller that reads getPrepareStatus, getFinishTime or any other field keeps compiling and receiving the same value.

A test should pin down isPrepareStatus for each of the four codes with the field set to that code and to a different code, and false for a null field; isPrepareStatusOneOf with a null field, with no codes, with a match at the end of the list and with no match; getPrepareStatusText for 10, 20, 30 and 40, for null and for an unknown value such as 25; and isKnownPrepareStatus for the same inputs. It should also check that a stored code such as 1000 still compares equal through isPrepareStatus, which guards against a future slip into Integer identity comparison.

@@ -3,8 +3,10 @@
  * bean that callers fill and read through getters and setters. Most accessors store or return
  * their field unchanged, but a few work out their result. Three int flags read back as booleans
  * that are true only for 1. The merchant name prefers the abbreviation, and the logo falls back to
- * merchantLogo when merchantLogoPic is null. isOnSales reads null as 0. No method checks values or
- * keeps related fields in step, so callers must keep them consistent themselves.
+ * merchantLogo when merchantLogoPic is null. isOnSales reads null as 0. The four preparation
+ * status codes are named as constants, with helpers that test the stored code without unboxing a
+ * null and give a short label for a code. No setter checks values or keeps related fields in step,
+ * so callers must keep them consistent themselves.
  */
 package com.fenrolia.sc.model;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class SCStockCarModel implements Serializable {
+
+    /**
+     * The preparation status codes listed beside the prepareStatus field. They are static, so they
+     * are not part of the serialized state of a model.
+     */
+    public static final int PREPARE_STATUS_NOT_STARTED = 10;//没开始
+
+    public static final int PREPARE_STATUS_IN_PROGRESS = 20;//进行中
+
+    public static final int PREPARE_STATUS_FINISHED = 30;//已完成
+
+    public static final int PREPARE_STATUS_CLOSED = 40;//已关闭
 
     /**
      * goodsId further down is a separate field, and nothing here keeps it equal to carId.
@@ -98,7 +112,8 @@
     private Long prepareTotalCost;//整备费用
     /**
      * The setter does not check against these four codes, and the field stays null until it is
-     * set.
+     * set. The PREPARE_STATUS constants name the codes; isPrepareStatus, isPrepareStatusOneOf,
+     * isKnownPrepareStatus and getPrepareStatusText read a code without unboxing a null.
      */
     private Integer prepareStatus;//整备状态 10没开始 ,20进行中,30已完成,40已关闭
     private String finishTime;//最新一次时间
@@ -778,14 +793,46 @@
         this.prepareTotalCost = prepareTotalCost;
     }
 
+    /**
+     * Returns the raw code, which is null until it is set; isPrepareStatus compares it without
+     * unboxing.
+     */
     public Integer getPrepareStatus() {
         return prepareStatus;
     }
 
+    /**
+     * Stores the code as given, including null or a value outside the PREPARE_STATUS constants.
+     */
     public void setPrepareStatus(Integer prepareStatus) {
         this.prepareStatus = prepareStatus;
     }
 
+    /**
+     * True only when a code is stored and equals the given one. For example, a stored 30 with
+     * PREPARE_STATUS_FINISHED gives true, while a null field gives false for every code.
+     */
+    public boolean isPrepareStatus(int code) {
+        return prepareStatus != null && prepareStatus == code;
+    }
+
+    /**
+     * True when the stored code equals any of the given ones, such as PREPARE_STATUS_NOT_STARTED
+     * and PREPARE_STATUS_IN_PROGRESS for a preparation that is still open. A null field, a null
+     * array or no codes at all give false.
+     */
+    public boolean isPrepareStatusOneOf(int... codes) {
+        if (prepareStatus == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (prepareStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -1058,4 +1105,34 @@
     public void setTag(Integer tag) {
         this.tag = tag;
     }
+
+    /**
+     * Gives the short label for a preparation status code, taken from the field comment, or null
+     * for a null or unknown code. For example, 30 gives "已完成" and 25 gives null. It accepts the
+     * value of getPrepareStatus directly.
+     */
+    public static String getPrepareStatusText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PREPARE_STATUS_NOT_STARTED:
+                return "没开始";
+            case PREPARE_STATUS_IN_PROGRESS:
+                return "进行中";
+            case PREPARE_STATUS_FINISHED:
+                return "已完成";
+            case PREPARE_STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for one of the four PREPARE_STATUS codes; null and any other value give false.
+     */
+    public static boolean isKnownPrepareStatus(Integer code) {
+        return getPrepareStatusText(code) != null;
+    }
 }
